A resource-resource relation carries a start and an end time, but it cannot say whether it holds at a given moment. Anyone who needs to know has to compare the two timestamps, and nothing says what a missing time means or which side of the boundary counts. Make it possible to ask a relation whether it is in effect at a moment, at some point within a period, or at the same time as another relation. Document one rule for boundaries and missing times, and have all three answers follow it. Stored values, construction and the text form must stay as they are.

The relation object holds two timestamps, described only as the time the relation started and the time it finished. The four-argument constructor copies both straight into the fields. A row in this table is only true for a stretch of time, yet the class offers no way to ask about that stretch. Whoever needs the answer has to take both values out and do the comparison alone.

That comparison looks trivial, but it hides three decisions. Does a relation still hold at the exact instant of its end time? What does a null time mean? What about a relation whose end is not after its start? The present comments settle none of these. They say when the relation started and finished, and that a fresh object has both times null. Two callers could reasonably answer differently and both believe they are right.

For the boundary I choose start inclusive and end exclusive. When a child moves from one parent to another, the old relation probably ends at the same timestamp at which the new one starts. With both ends inclusive the child would have two parents at that instant, and with both exclusive it would have none. The half-open reading gives exactly one. How the stored end times are written still has to be checked against this, because a writer that stores the last covered instant would need an inclusive end.

Null needs a separate reading for each side. A null end time naturally means that the relation has not ended, so it sets no upper limit. If open relations are stored with a date far in the future instead, the same comparison still works, because any realistic moment lies before that date. So I do not have to know which convention the data uses.

A null start is different. I could treat it as "since forever", which would mirror the end, but then an object fresh from the no-argument constructor would claim to be in effect at every moment while both its ids are still 0. Callers also build their relation key from the start time, so a relation without one is more likely unfinished than eternal. I therefore read a null start as not started, and every question gets the answer false.

The basic question becomes isActiveAt. It returns false if there is no start or if the given time is before the start. Otherwise it returns true when there is no end or the given time is before the end. Take child 4 under parent 2, from 2014-01-01 00:00 to 2014-03-01 00:00. Today the object can only hand back those two timestamps. With the new method, 2014-01-01 00:00 gives true, 2014-02-01 00:00 gives true and 2014-03-01 00:00 gives false.

Reports usually ask about a period rather than an instant, so isActiveDuring takes a from and a to, with the same half-open reading. The textbook overlap test, start before to and end after from, is tempting but goes wrong on empty stretches. A relation that starts and ends at 2014-01-10 would pass that test for the period 2014-01-05 to 2014-01-15, although isActiveAt is false for it at every moment. The two methods would then contradict each other.

Instead I find the first moment the two stretches could share, which is the later of the relation's start and the period's start. The relation is in effect during the period exactly when it is active at that moment and that moment lies before the period's end. For the relation above and the period 2014-02-15 to 2014-04-01, the moment is 2014-02-15 and the answer is true. For 2014-03-01 to 2014-04-01 it is 2014-03-01, where the relation has already ended, so the answer is false. For 2013-12-01 to 2014-01-01 it is 2014-01-01, which is not before the period's end, so that is false too. A null end of the period means it is open, matching the relation's own rule.

The third question is whether two relations hold together. A resource sits under a grandparent only while both links of the chain are in effect. Once the period question exists, isActiveAlongside is just that question asked with the other relation's times. The other relation needs its own check for a null start, since a null start there means not started and cannot be passed on as the beginning of a period. The method does not look at the ids: whether the two relations form a chain is for the caller to know.

I considered having the constructor reject an end that is not after the start, but that would turn a row that loads today into an exception, and the task asks for construction to stay as it is. Such a relation simply never counts as in effect. With start 2014-03-01 and end 2014-01-01, any time from the start onwards is already past the end, so isActiveAt is false everywhere. The constructor comment should say so, because it already warns about arguments that compile in the wrong order.

The comparisons use before and after with Timestamp arguments, which take the nanoseconds into account, so an end a fraction of a millisecond later still counts as later. The time asked about and the beginning of a period are required, and the comments say they must not be null. I do not invent a meaning such as "now" for a missing argument, since that would make the answer depend on the clock.

The documentation matters as much as the methods. The rule belongs in the class comment, with a short statement at each time field and at the no-argument constructor. Nothing a caller uses today changes: the constructor still assigns exactly what it is given, and the text form still shows null times as "null". The new names take arguments, so they do not look like additional bean properties.

Tests should pin the two boundary instants first: true exactly at the start, false exactly at the end. After that come a null end, a null start, an end equal to the start and an end before it. For periods, I would cover one that touches the relation on each side, one that lies wholly inside it, an empty one and an open one. For two relations, the answer should be the same whichever one is asked, including when either start is null.

@@ -6,6 +6,12 @@
  * 
  * This class is used to represent the details of a ResourceResourceRel object 
  * from the ResourceResourceRel table in the DB2 database.
+ * <p>
+ * A relation is in effect from its start time, inclusive, up to its end time, exclusive.
+ * When one relation ends at the very moment the next one starts, only the later one is in
+ * effect at that moment. A null end time means that the relation has not ended, a null
+ * start time that it has not started. A relation whose end is not after its start is
+ * never in effect.
  * 
  *
  */
@@ -28,12 +34,14 @@
     private long parentId;
     
     /**
-     * The time the resource-resource relation started.
+     * The time the resource-resource relation started. The relation is already in effect
+     * at this moment. Null if the relation has not started.
      */
     private Timestamp startTime;
 
     /**
-     * The time the resource-resource relation finished.
+     * The time the resource-resource relation finished. The relation is no longer in effect
+     * at this moment. Null if the relation has not ended.
      */
     private Timestamp endTime;
     
@@ -52,7 +60,8 @@
     }
 
     /**
-     * Leaves both ids at 0 and both times null until the setters are called.
+     * Leaves both ids at 0 and both times null until the setters are called. Without a start
+     * time the relation counts as not started, so it is not in effect at any time.
      */
     public ResourceResourceRelProperties() {
         super();
@@ -89,6 +98,9 @@
     /**
      * Child comes before parent and both are long, so a swapped call compiles and silently
      * reverses the relation.
+     * <p>
+     * The times are taken as given, without a check that the end comes after the start.
+     * A relation built with the two times the wrong way round is never in effect.
      */
     public ResourceResourceRelProperties(long childIdIn, long parentIdIn, 
             Timestamp startTimeIn, Timestamp endTimeIn) {
@@ -97,6 +109,56 @@
         this.parentId = parentIdIn;
         this.startTime = startTimeIn;
         this.endTime = endTimeIn;
+    }
+
+    /**
+     * Tells whether this relation is in effect at the given time.
+     * 
+     * @param theTime The time to ask about, must not be null.
+     * @return true if the relation has started by the given time and has not ended by then.
+     */
+    public boolean isActiveAt(Timestamp theTime) {
+        if (this.startTime == null || theTime.before(this.startTime)) {
+            return false;
+        }
+        return this.endTime == null || theTime.before(this.endTime);
+    }
+
+    /**
+     * Tells whether this relation is in effect at one moment or more of the given period.
+     * Like the relation itself, the period includes its beginning and excludes its end, so
+     * a period that only touches the relation does not count, and neither does an empty one.
+     * 
+     * @param theFrom The beginning of the period, must not be null.
+     * @param theTo The end of the period, null for a period without an end.
+     * @return true if the relation and the period have a moment in common.
+     */
+    public boolean isActiveDuring(Timestamp theFrom, Timestamp theTo) {
+        if (this.startTime == null) {
+            return false;
+        }
+        // the first moment that the relation and the period can share
+        Timestamp firstCommon = theFrom;
+        if (this.startTime.after(theFrom)) {
+            firstCommon = this.startTime;
+        }
+        return this.isActiveAt(firstCommon)
+                && (theTo == null || firstCommon.before(theTo));
+    }
+
+    /**
+     * Tells whether this relation and another one are in effect at the same time, as the
+     * links of a chain from a resource to its grandparent have to be. Only the times are
+     * compared, the ids of the two relations are not looked at.
+     * 
+     * @param theOther The relation to compare with, must not be null.
+     * @return true if there is a moment at which both relations are in effect.
+     */
+    public boolean isActiveAlongside(ResourceResourceRelProperties theOther) {
+        if (theOther.startTime == null) {
+            return false;
+        }
+        return this.isActiveDuring(theOther.startTime, theOther.endTime);
     }
     
     /**
